The cancel button's click handler reports method entry to AnnaReceiver, but it reports the matching exit only when the click completes normally. If building the join point, the around advice, closing the dialog or the onCancel callback throws, the exception propagates and the exit is never reported. That leaves the receiver with an unmatched entry. Every click that onMethodEnter lets through should report its exit exactly once, whether it succeeds or fails. The click's own exception must still reach the caller unchanged. Intercepted clicks should behave as they do today.

Today onClick does everything inside one try block. It asks AnnaReceiver.onMethodEnter whether to intercept. If not, it builds the join point with Factory.makeJP, fetches the aspect, hands a CancelClickClosure to aroundClick and then calls AnnaReceiver.onMethodExit. The exit call is the last statement in that try block. Anything thrown earlier on that path skips it and goes straight to the catch, which rethrows through sneakyThrow.

That path has more than one thing that can throw. The advice runs the closure, which probably ends in dismissAndCancel. dismissAndCancel closes the dialog and then calls the dialog's clickListener.onCancel, which is code outside this class that may fail. The existing comment says dismissDialogEx swallows its own errors. onCancel has no such protection, and neither do makeJP, aspectOf or the advice itself. When any of them fails, the receiver has seen onMethodEnter return false for this call and never sees the exit. Any enter/exit pairing it keeps is left unbalanced.

Take a first example: onCancel throws an IllegalStateException. Under the present lines, onMethodEnter returns false and the closure runs. The exception leaves aroundClick, onMethodExit is skipped, and the IllegalStateException reaches the caller. Under the new lines the same exception reaches the caller unchanged, but onMethodExit has already been called once, with the same class string, method name, argument array and "V" descriptor as the normal path. For a second example, take a click that onMethodEnter intercepts. Both now and afterwards, onIntercept is called, the method returns, and neither the aspect nor onMethodExit runs. The existing comment on that branch stays true.

The obvious shape is a finally block guarded by a flag set after the intercept check. I decide against it for one reason. If onMethodExit itself throws while the click's exception is already in flight, a finally would replace the click's failure with the reporting failure. The caller would then see an instrumentation error instead of what actually went wrong. Instead I wrap the work that comes after the intercept check in an inner try: makeJP, aspectOf, building the closure and aroundClick. Its catch calls a small private helper, reportExitAfterFailure, and then rethrows the original throwable. The helper calls onMethodExit inside its own try and drops anything that the call throws, so the click's failure is always the one that propagates. On the normal path, onMethodExit is still called directly after aroundClick, outside the inner try. A failure there behaves exactly as it does today.

The rethrow needs no new throws clause. The inner catch rethrows a Throwable inside the outer try, and the outer catch already turns any Throwable into the sneakyThrow rethrow. The exception the caller sees is the same object, with the same type and message as before. I do not use addSuppressed to attach the discarded reporting failure, because that depends on the platform level the app targets. Given the choice, losing a secondary reporting error is better than risking the primary one.

I keep the guarded region starting after the intercept check on purpose. A failure from onMethodEnter or onIntercept means either that the entry was never recorded or that the call was intercepted. In neither case is there an exit to report, so those failures keep today's behaviour.

Nothing outside onClick changes in behaviour. The constructor, the dialog field and the static join point setup stay as they are. The way BindingDescDialog installs the listener on its cancel button still compiles and works the same. dismissAndCancel keeps its order of closing first, then notifying. Only its doc comment gains a sentence saying that an exception from onCancel propagates out of onClick after the exit has been reported. The class comment at the top currently says the listener "then reports the method exit", which reads as unconditional. I extend it to say that this happens also when the click fails.

Some edge cases are worth spelling out. If clickListener is null, nothing throws and the normal path runs as today. If the advice decides not to proceed and returns normally, the normal path also reports the exit once. If onCancel throws an Error rather than an exception, the inner catch still sees it because it catches Throwable. The exit is reported and the Error propagates. A failing exit report on the failure path is swallowed by the helper and nowhere else. On the success path it still propagates as before.

A test should stub AnnaReceiver so that onMethodEnter returns false and give the dialog a clickListener whose onCancel throws. It should assert that onMethodExit was recorded exactly once and that the same exception instance reaches the caller of onClick. A second case should make onMethodExit throw as well and check that the caller still receives the onCancel exception. An intercepted click should produce one onIntercept and no exit. A plain successful click should produce one exit and one onCancel.

@@ -2,8 +2,10 @@
  * Handles the cancel button of BindingDescDialog. onClick first asks AnnaReceiver whether to
  * intercept the call; if so, it reports the interception and returns at once. Otherwise it builds
  * an AspectJ join point and passes a CancelClickClosure, holding this listener, the view and the
- * join point, to AspectJFix.aroundClick, then reports the method exit. dismissAndCancel holds the
- * click's effect: it closes the dialog, then calls onCancel.
+ * join point, to AspectJFix.aroundClick, then reports the method exit. The exit is reported once
+ * for every call that was not intercepted, also when the click fails; the click's own exception
+ * then still reaches the caller unchanged. dismissAndCancel holds the click's effect: it closes
+ * the dialog, then calls onCancel.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -33,11 +35,17 @@
                         new Object[]{v}, "V");
                 return;
             }
-            // Uses the static part built in the static initializer.
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-            AspectJFix aspect = AspectJFix.aspectOf();
-            Object[] args = {this, v, point};
-            aspect.aroundClick(new CancelClickClosure(args).linkClosureAndJoinPoint(69648));
+            try {
+                // Uses the static part built in the static initializer.
+                JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
+                AspectJFix aspect = AspectJFix.aspectOf();
+                Object[] args = {this, v, point};
+                aspect.aroundClick(new CancelClickClosure(args).linkClosureAndJoinPoint(69648));
+            } catch (Throwable clickFailure) {
+                // onMethodEnter let this call through, so its exit must be reported even on failure.
+                reportExitAfterFailure(v);
+                throw clickFailure;
+            }
             AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.dialog.BindingDescDialog$2", this, "onClick",
                     new Object[]{v}, "V");
         } catch (Throwable thrown) {
@@ -66,12 +74,26 @@
 
     /**
      * Dismisses first, then notifies the optional listener; dismiss errors are already swallowed
-     * by dismissDialogEx.
+     * by dismissDialogEx. An exception from onCancel propagates out of onClick after the method
+     * exit has been reported.
      */
     static final void dismissAndCancel(CancelClickListener cancelClickListener, View v, JoinPoint joinPoint) {
         cancelClickListener.dialog.dismissDialogEx();
         if (cancelClickListener.dialog.clickListener != null) {
             cancelClickListener.dialog.clickListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports the method exit for a click that failed after onMethodEnter let it through. A failure
+     * of the report itself is dropped, so the click's own exception is the one that propagates.
+     */
+    private void reportExitAfterFailure(View v) {
+        try {
+            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.dialog.BindingDescDialog$2", this, "onClick",
+                    new Object[]{v}, "V");
+        } catch (Throwable ignored) {
+            // Keep the original failure of the click.
         }
     }
 
